A welfare row does not always reflect its own item. When an item has no name or no description, a reused row keeps the text of whichever item it held before, so one offer can appear under another's wording. And every row accepts taps, even when its item leads nowhere, such as a share item without an id or a web item without a URL, so the tap is swallowed in silence. Rows should show only their own item's title and description, and only rows that open a screen should be tappable. Existing destinations must stay the same.

The row has two faults with a common root: part of what it shows or offers is not decided by the item being bound. The title and description are written only when the value is non-null, so a null leaves the view as it was. The click listener is attached to every row without asking whether there is anything to open, and the question is only answered inside onClick, after the user has already tapped.

The text fault is the more misleading one. List rows are reused, so the view that comes into bindData may still carry another item's strings. Suppose a row last showed the name "Free charge" and the description "One hour", and is now bound to an item whose getWealName() returns null and whose getWealDesc() returns "Half price". Today title keeps "Free charge" while describe becomes "Half price", which advertises an offer that does not exist. With an unconditional write, title becomes empty and describe reads "Half price".

Nothing special is needed to clear the text. TextView.setText accepts a null CharSequence and treats it as empty, so passing the getters' results straight through covers both cases. I prefer that to an else branch with an empty string for each field, which says the same thing in more lines. One small side effect is that any placeholder text the layout might define for these two views no longer survives a null value. That is what I want, since a placeholder is not the item's own text either.

The tap fault comes from where the routing lives. The conditions on getSkipType(), getSkipLocation(), getId() and getSkipHtml() sit within nested branches in onClick, and several paths fall out of the bottom without doing anything. Type 2 with location 2 and an empty id is one, type 2 with location 3 is another, and type 1 with a null or empty skipHtml is a third. Yet the RelativeLayout is clickable in all of them, so it can show press feedback and is presented to accessibility services as something that can be activated.

The least invasive approach would be a separate check that says whether the item has a destination, with onClick left as it is. I reject it because the check would repeat every condition in the routing. The first time somebody adds a location to one and forgets the other, a row either goes dead or becomes a silent tap again. It is better that one piece of code decides the destination, and that its answer also decides whether the row can be tapped.

So I resolve the destination while binding. createTapIntent takes the record and returns the Intent to start, or null when the item leads nowhere. The bind code then needs only that one result: a non-null Intent gets a listener that starts it, and null means no listener and no clickability. The routing rules themselves carry over as they are. MemberActivity gets no extras, ShareActivity gets "id", and WebUpActivity gets "url", each under the same conditions as now.

Two inputs show the difference. For type 1 with skipHtml equal to "", the present listener is attached, the tap enters the type 1 branch, the emptiness test fails and nothing happens. Afterwards createTapIntent returns null and the row is not clickable at all. For type 2, location 2 and id "42", the present tap starts ShareActivity with "id" set to "42". Afterwards the same Intent is built during binding and started on tap, so the user lands in the same place.

Reuse matters here as well. A row that had a destination can be bound next to an item without one, so the null case has to remove the old listener actively rather than just skip attaching a new one. Otherwise the row would open the previous item's screen, which is worse than the silence we have today. There is also a trap in the framework: View.setOnClickListener makes the view clickable even when it is handed null. That is why setClickable has to come after it and be set on every bind, in both directions.

Making the layout unclickable means it no longer consumes the touch, so the touch can travel to a parent view. If the base adapter or the list puts its own click handling on an enclosing view, that handling could now fire for rows without a destination. I think this is unlikely, because the row handles its own taps, but it still has to be checked. I do not want to disable the layout instead, since disabling also changes how the view can be drawn and says something different from having no action.

Building the Intent early has a few consequences. The destination is fixed when the row is bound, so a record altered in place needs the usual rebind before its tap changes, just as its text already does. The same Intent object may be started more than once if the user returns and taps again, which is fine because nothing modifies it after creation. The skip fields are also read during binding rather than on tap; they are compared with plain numbers and are probably primitive ints, but if they were nullable boxes a missing value would surface earlier, so that is worth confirming on the model.

Callers are not affected in how they use the class. WelfareFragment constructs the adapter with its activity and a list, and that constructor keeps its shape. The activity is also the context for the new Intents, as it is for the present ones. The header comment has to change, because it says that any other combination does nothing, while the row now does not take the tap in the first place.

Tests should bind one holder twice in succession. Going from a named item to one with a null name and description should leave both views empty. Going from a member centre item to a share item with an empty id should leave the layout unclickable and start nothing, and binding the member centre item again should make it clickable and open MemberActivity. Beyond that, one case for each real destination should pin the target activity and its extra, and one case for an unknown skip type should confirm that the row is inert.

@@ -3,7 +3,8 @@
  * falling back to the app icon on error, plus title, description, a time line and an "opening"
  * marker. A tap on the row's RelativeLayout routes by skip type. Type 2 opens an in-app screen
  * chosen by skip location: member centre, or share with the item id. Type 1 opens the web screen
- * with the skipHtml URL. Any other combination does nothing.
+ * with the skipHtml URL. A row whose item leads to none of these, including a share item without
+ * an id and a web item without a URL, is not clickable.
  */
 package com.garvora.k9charge.adapter;
 
@@ -47,14 +48,9 @@
         // the error icon.
         Glide.with(context).load(bean.getOssImgPath()).error(R.drawable.k9_charge_icon).into(iv);
         if (bean != null) {
-            // Title and description are only written when non-null, so a null value leaves
-            // whatever text the reused row last held.
-            if (bean.getWealName() != null) {
-                title.setText(bean.getWealName());
-            }
-            if (bean.getWealDesc() != null) {
-                describe.setText(bean.getWealDesc());
-            }
+            // Written on every bind. A null value clears the text a reused row last held.
+            title.setText(bean.getWealName());
+            describe.setText(bean.getWealDesc());
             // The long-term case needs no times; the dated case needs both, and any other case
             // clears the time text of a reused row.
             if (bean.getTimeStatus() == 1) {
@@ -74,38 +70,44 @@
                 opening.setVisibility(View.GONE);
             }
         }
-        rLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip type 2 with location 1 starts MemberActivity with no extras. Location 2
-                // needs a non-empty id, passed as the "id" extra. Other locations do nothing.
-                if (bean.getSkipType() == 2) {
-                    //跳转应用内页面
-                    if (bean.getSkipLocation() == 1) {
-                        //会员中心
-                        Intent intent = new Intent(context, MemberActivity.class);
-                        context.startActivity(intent);
-                    } else if (bean.getSkipLocation() == 2) {
-                        //充电分享
-                        if (!StringUtil.isEmpty(bean.getId())) {
-                            Intent intent = new Intent(context, ShareActivity.class);
-                            intent.putExtra("id", bean.getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if (bean.getSkipType() == 1) {
-                    //跳转活动页
-                    if (bean.getSkipHtml() != null && !bean.getSkipHtml().isEmpty()) {
-                        Intent intent = new Intent(context, WebUpActivity.class);
-                        intent.putExtra("url", bean.getSkipHtml());
-                        context.startActivity(intent);
-                    }
+        final Intent tapIntent = createTapIntent(bean);
+        if (tapIntent != null) {
+            rLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(tapIntent);
                 }
-            }
-        });
+            });
+        } else {
+            rLayout.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        rLayout.setClickable(tapIntent != null);
     }
     @Override
     protected int getLayout(int type) {
         return R.layout.item_welfare;
     }
+
+    // Returns the Intent a tap on this item starts, or null when the item leads nowhere.
+    private Intent createTapIntent(WelfareModel.DataBean.RecordsBean bean) {
+        if (bean.getSkipType() == 2) {
+            //跳转应用内页面
+            if (bean.getSkipLocation() == 1) {
+                //会员中心
+                return new Intent(context, MemberActivity.class);
+            } else if (bean.getSkipLocation() == 2 && !StringUtil.isEmpty(bean.getId())) {
+                //充电分享
+                Intent intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("id", bean.getId());
+                return intent;
+            }
+        } else if (bean.getSkipType() == 1 && bean.getSkipHtml() != null && !bean.getSkipHtml().isEmpty()) {
+            //跳转活动页
+            Intent intent = new Intent(context, WebUpActivity.class);
+            intent.putExtra("url", bean.getSkipHtml());
+            return intent;
+        }
+        return null;
+    }
 }
